DialogConfirmDebitInfor states some of its behaviour twice: the icon click handling exists in two copies that must be kept in step by hand, and one lifecycle override adds nothing. Each behaviour should be stated once, with the dialog working exactly as it does now.

The dialog already handles the toolbar's left icon itself, through its own onClickIconLeft, which calls onDismiss. Yet getIconClickListener builds an anonymous ToolBarView.OnClickIconListener whose onClickIconLeft also does nothing but call onDismiss. The comment there even admits that the two have the same effect. Anyone who changes what the icon does has to find both bodies, and because the layout binding obtains its listener from presenter.getIconClickListener(), changing only the dialog's own method would leave the bound toolbar on the old behaviour. The onStop override is a smaller case of the same thing: its whole body is super.onStop(), which is what happens without it.

Returning this from getIconClickListener is the direct fix, since the dialog is already a listener of the required type. I could instead have the anonymous object forward to the outer onClickIconLeft, but that keeps an extra object whose only job is to pass a call along. Dropping the getter is not an option, because the binding calls it. Its name and return type therefore stay as they are. The remark that the status argument is ignored is still useful, so it moves to the one handler that remains.

Take a click that arrives with status 0. Today the anonymous listener receives it and calls onDismiss once; afterwards the dialog receives it and calls onDismiss once. A status of 1 gives the same result, as neither body reads the value. When the dialog stops, the superclass onStop runs once in both cases.

One difference is object identity: two calls to the getter return two distinct objects now and will return the same dialog. The toolbar probably just stores what it is given, so this should not matter. A subclass overriding onClickIconLeft would now also affect the bound icon, which seems the sensible outcome. A test should pin down that a click through the returned listener reports onCancel exactly once and never onConfirm.

@@ -79,10 +79,6 @@
     this.numberContact1.set(numberContact1);
   }
 
-  @Override protected void onStop() {
-    super.onStop();
-  }
-
   public void onConfirm() {
     try {
       // A listener must be set first; without one this call throws, the exception is logged and
@@ -106,16 +102,12 @@
   }
 
   public ToolBarView.OnClickIconListener getIconClickListener() {
-    // Returns a new listener with the same effect as this dialog's own onClickIconLeft; the status
-    // argument is ignored.
-    return new ToolBarView.OnClickIconListener() {
-      @Override public void onClickIconLeft(int status) {
-        onDismiss();
-      }
-    };
+    // The dialog is its own icon listener, so the layout and direct callers share one handler.
+    return this;
   }
 
   @Override public void onClickIconLeft(int status) {
+    // The status argument is ignored.
     onDismiss();
   }
 
